The parser only reports the first leg of the first route. When a route has waypoints, its reply carries several legs, so the distance and duration shown cover only the trip to the first stop. The numbers are also only display text such as "5.2 km", which cannot be added up or compared.

The parser should also report the whole route's distance in metres and its duration in seconds, summed over every leg. The four existing values must stay where they are and mean what they mean today. A reply that lacks numeric values must still parse.

Today `parse` takes `routes[0].legs[0]` and builds four single-entry maps in a fixed order: `distance` and `duration` from the `text` fields of that leg's `distance` and `duration` objects, then `end_address` and `start_address` from the same leg. The maps are added to `mDistanceTimeAdd` only after all four reads succeed, so any failure leaves the list empty. Nothing looks past `jLegs.get(0)`. A route with intermediate stops has one leg per segment, so for such a route the result describes only the first segment. The values are human-readable strings, so a caller that wants a total or a comparison would have to parse localised text like "5.2 km" or "12 mins".

Directions-style replies usually carry a numeric `value` next to each `text`: metres for distance and seconds for duration. That is the reliable basis for a total. I plan to walk every entry of `jLegs`, add up `distance.value` and `duration.value`, and return the two sums as two more single-entry maps. Their keys will be `total_distance_value` and `total_duration_value`, and the sums will be written with `String.valueOf` because the list holds `HashMap<String,String>`.

The new maps go after `start_address`, not in front. The caller passes the parsed reply straight to `parse` and probably reads the entries by position, as the existing comment says. Appending keeps indices 0 to 3 exactly as they are. Replacing the first leg's `text` values with totals would silently change what is displayed today. A separate method or return type would mean more surface for what is really two more numbers from the same reply.

The new reads must not be able to empty a list that parses fine today. I therefore use the lenient accessors throughout. `jLegs.optJSONObject(i)` skips a leg that is not an object. `optJSONObject("distance")` and `optJSONObject("duration")` skip a leg without those objects. `optLong("value", 0)` treats a missing or non-numeric value as zero. `optLong` also coerces a numeric string such as "5200". The strict `getJSONObject` or `getLong` would throw, and the outer catch would then return an empty list for replies that currently give four entries. The only reads that can still fail are the existing ones on the first leg, so the set of replies that yield an empty list stays the same.

The totals are computed before any `add` call. That keeps the all-or-nothing property the comment describes, with six maps or none. I use `long` for the sums; metres and seconds over a long multi-leg route stay well within it, and `int` would gain nothing.

Take a route with two legs. The first has `distance` {text "5.2 km", value 5200}, `duration` {text "12 mins", value 720} and both addresses. The second has `distance` {text "3.1 km", value 3100} and `duration` {text "8 mins", value 480}. Today the result is [{distance=5.2 km}, {duration=12 mins}, {end_address=…}, {start_address=…}]. With the new lines the same four come first, followed by {total_distance_value=8300} and {total_duration_value=1200}. For a single-leg reply whose leg has no `value` fields, today's four entries appear unchanged, followed by {total_distance_value=0} and {total_duration_value=0}.

Zero is ambiguous between "no data" and "no distance". I accept that here because a real route with a positive text distance will normally carry a value. Leaving the maps out when data is missing would make the list length vary, and that is worse for a positional caller.

Comments have to follow the change. The file header and the method Javadoc should mention the totals. The result-list comment says "four single-entry maps" and needs to say six. The comment above the `add` calls talks about "all four values" and gives a four-entry example; it needs to cover the totals and the two extra positions.

A test should pin down several things. A two-leg reply like the one above should give six entries, with the first four taken from leg 0 only and the totals 8300 and 1200. A leg with no `value` fields should contribute zero without emptying the list. A later leg that is not an object should be skipped. An empty `legs` array should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads the first leg of the first route from a directions-style JSON reply and returns its
- * distance, duration, end address and start address.
+ * distance, duration, end address and start address, followed by the route's total distance in
+ * metres and total duration in seconds, summed over all of its legs.
  */
 package com.galrinex.sawasdee;
 
@@ -18,14 +19,16 @@
 
     String TAG = "swd";
     /**
-     * Receives a JSONObject and returns a list
+     * Receives a JSONObject and returns a list: the first leg's distance, duration, end_address and
+     * start_address, then total_distance_value (metres) and total_duration_value (seconds) summed
+     * over every leg of the first route
      */
     public List<HashMap<String,String>> parse(JSONObject jObject){
         // Logs the class name and the current method name, which comes from the first stack trace
         // frame.
         Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() );
 
-        // Result list: empty on any failure, otherwise four single-entry maps in a fixed order.
+        // Result list: empty on any failure, otherwise six single-entry maps in a fixed order.
         List<HashMap<String, String>> mDistanceTimeAdd = new ArrayList<>() ;
         JSONArray jRoutes;
         JSONArray jLegs;
@@ -58,15 +61,42 @@
                 HashMap<String, String> hmStartAddress = new HashMap<>();
                 hmStartAddress.put("start_address", jStartAddress.getString("start_address"));
 
+                /** Summing numeric distance (metres) and duration (seconds) over all legs */
+                // Lenient reads: a leg that is not an object, or lacks a numeric value, adds 0
+                // instead of failing the whole parse.
+                long totalDistance = 0;
+                long totalDuration = 0;
+                for (int i = 0; i < jLegs.length(); i++) {
+                    JSONObject jLeg = jLegs.optJSONObject(i);
+                    if (jLeg == null) {
+                        continue;
+                    }
+                    JSONObject jLegDistance = jLeg.optJSONObject("distance");
+                    if (jLegDistance != null) {
+                        totalDistance += jLegDistance.optLong("value", 0);
+                    }
+                    JSONObject jLegDuration = jLeg.optJSONObject("duration");
+                    if (jLegDuration != null) {
+                        totalDuration += jLegDuration.optLong("value", 0);
+                    }
+                }
+                HashMap<String, String> hmTotalDistance = new HashMap<>();
+                hmTotalDistance.put("total_distance_value", String.valueOf(totalDistance));
+                HashMap<String, String> hmTotalDuration = new HashMap<>();
+                hmTotalDuration.put("total_duration_value", String.valueOf(totalDuration));
 
-                // The maps are added only after all four values were read, so a failure partway
+
+                // The maps are added only after all values were read, so a failure partway
                 // leaves the list empty. For a leg with distance text "5.2 km", this gives
-                // [{distance=5.2 km}, {duration=…}, {end_address=…}, {start_address=…}], and
-                // callers read the values by position.
+                // [{distance=5.2 km}, {duration=…}, {end_address=…}, {start_address=…},
+                // {total_distance_value=…}, {total_duration_value=…}], and callers read the
+                // values by position.
                 mDistanceTimeAdd.add(hmDistance);
                 mDistanceTimeAdd.add(hmDuration);
                 mDistanceTimeAdd.add(hmEndAddress);
                 mDistanceTimeAdd.add(hmStartAddress);
+                mDistanceTimeAdd.add(hmTotalDistance);
+                mDistanceTimeAdd.add(hmTotalDuration);
 
         }catch (JSONException e){
             e.printStackTrace();
